When a user who still has visits left taps the popup's button, a brief toast tells them to click a card, but nothing on the cards changes. The four avatars should briefly draw attention to themselves along with that toast, so the user sees where to tap.

In doResponse, when actionType is 1 and visitTimes is positive, the only response is a short toast with please_click_on_the_card_to_unlock, and then the method returns. The text refers to a card, but nothing in the popup reacts. Someone who has just pressed the button has to connect a passing message to images that look the same as before. The popup deliberately stays open at this point, so it is the right moment to point at the avatars themselves.

I want each of the four avatar views to grow to 1.1 and settle back to 1, with 150 ms each way. The view's own property animator does this without a new animator resource or an extra field. Unlocking a card straight from the button is the obvious alternative, but the comment on doResponse says it never unlocks from here, and choosing a visitor on the user's behalf would spend a visit they did not direct. The toast stays, because the movement supports the words and does not replace them.

With actionType 1 and visitTimes 2, a tap today gives the toast and nothing else. With the change it gives the same toast plus one pulse lasting about 300 ms, and the method still returns with the popup open. With visitTimes 0 the condition is false, so the purchase branch runs as it does now and no avatar moves. If the button is tapped again mid-pulse, the new scale animation takes over from the current size, and its end action still brings the view back to 1, so sizes do not build up.

The comment on doResponse says this case only shows the toast, so it has to mention the pulse too. The notification helper just constructs the popup and shows it, and that needs no change. A UI test should pin that a positive count leaves the popup open with all four avatars back at scale 1, and that a zero count never scales them. The card flip probably animates rotation and not scale, but the animator resources still need checking for overlap.

@@ -445,8 +445,24 @@
     }
 
     /**
+     * Pulses the four avatars once, growing them slightly and bringing them back to normal size,
+     * to show which parts of the popup the card hint toast is about.
+     */
+    private void pulseCards() {
+        for (final ImageView ivHead : new ImageView[]{ivHead0, ivHead1, ivHead2, ivHead3}) {
+            ivHead.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ivHead.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                }
+            });
+        }
+    }
+
+    /**
      * Handles a tap on the button or content area with unlockCard's branch order, but never
-     * unlocks from here. With actionType 1 and a positive count it only shows the card hint toast.
+     * unlocks from here. With actionType 1 and a positive count it only shows the card hint toast
+     * and pulses the avatars.
      * With a zero count it builds the purchase popup; in both cases the popup stays open.
      * actionType 4 falls into the final branch.
      */
@@ -469,6 +485,7 @@
             } else if (actionType == 1) {
                 if (visitTimes > 0) {
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.please_click_on_the_card_to_unlock);
+                    pulseCards();
                     return;
                 } else {
                     buyVisitPopup = new BuyVisitPGPopup((Activity) context, items[0], null);
